Every start of the app in the tests wipes the stored credentials first, so no test can cover a viewer who comes back already signed in. Let a test prepare stored credentials and start the app with them intact. Ordinary starts must stay signed out.

startApp() clears credentialsPrefs unconditionally just before it builds MobileActivity. The comment there gives the reason: AppPreferences outlives each test's application, so a sign-in kept by an earlier test would sign the next start in. That isolation is right for most tests, but it also wipes whatever the test itself has stored. The start with a kept sign-in, which the comment itself describes, is therefore out of reach for any test that uses startApp().

I make the clearing depend on a keepSignIn parameter that defaults to false. Callers such as the activity and guide tests write startApp() with no arguments, so they compile as before and still get the cleared preferences. Removing the clearing and leaving it to each test would bring back the leak between tests. A second start function would have to repeat the subscription clean-up and SingleActivity.reset(), which both kinds of start need. A test also needs a way to reach the same preferences before the start, so I put that lookup in keptCredentials() and let startApp() use it too. The lookup then exists once, and the test writes to the same place that the default start clears.

Suppose credentialsPrefs holds one entry. Today startApp() empties it, and the activity is set up with no entries. Under the new lines startApp() does the same, while startApp(keepSignIn = true) leaves that one entry for the activity to find. If the preferences are already empty, both forms start with nothing stored.

The edge case is the leak that the clearing prevents: with keepSignIn set, entries from an earlier test would survive as well. The documentation therefore tells the test to set the stored credentials itself first. A later default start clears them again. A test should pin down that an entry survives a start with keepSignIn and is gone after a plain one. Which keys make up a complete sign-in still has to be checked in the preferences code when such a test is written.

@@ -37,16 +37,26 @@
     }
 }
 
-/** Starts the program's activity, as the launcher does, and lets it settle. */
-internal fun startApp(): MobileActivity {
+/**
+ * Starts the program's activity, as the launcher does, and lets it settle. The start finds no
+ * stored credentials, unless [keepSignIn] leaves them as they are: the test then sets
+ * [keptCredentials] itself first, as they may still hold those of an earlier test.
+ */
+internal fun startApp(keepSignIn: Boolean = false): MobileActivity {
     startedApp?.get()?.let { (BaseActivity::class.java.getDeclaredField("resumeSubscriptions").apply { isAccessible = true }.get(it) as CompositeSubscription).clear() }
     SingleActivity.reset()
     // AppPreferences outlives each test's application: an earlier test's kept sign-in would sign this start in
-    AppPreferences.get(org.robolectric.RuntimeEnvironment.getApplication()).credentialsPrefs.edit().clear().commit()
+    if (!keepSignIn) {
+        keptCredentials().edit().clear().commit()
+    }
     startedApp = Robolectric.buildActivity(MobileActivity::class.java).setup()
     settle()
     return startedApp!!.get()
 }
+
+/** The preferences with the stored credentials, for a test to fill before a start that keeps them. */
+internal fun keptCredentials() =
+    AppPreferences.get(org.robolectric.RuntimeEnvironment.getApplication()).credentialsPrefs
 
 /** Runs the main looper while the app's 100 ms timers fire. */
 internal fun settle() {
